Once a shortcut icon is cached, it is never checked again. Preparing the icon returns success as soon as a valid cached image exists, so an app that changes its icon on the server keeps the old one on the home screen until the cache is cleared. A cached icon older than a week should be checked against the server and replaced if it has changed. An unchanged icon should not be downloaded in full again when the server can confirm it. A failed check must keep the existing icon and still report success. Younger icons should cause no network traffic.

`prepareIcon` opens with `if (load(entry) != null) return true`. That line makes the cache permanent: as soon as a usable PNG exists for an entry, no later call reaches the catalog request, let alone the icon request. Nothing in that condition looks at the age of the file or asks the server whether the icon has changed. An app that replaces its icon therefore keeps the first one we rendered for as long as the cache survives.

The early return is still valuable, because preparing an icon costs two HTTP requests, one for the catalog and one for the image. I don't want to pay that on every call. What I need is a bounded lifetime: a recent icon is accepted immediately, and an older one goes through the same chain as a missing one. A week is a sensible bound, since app icons rarely change and a few days of delay does no harm.

The file's own modification time is enough to measure age. The PNG is freshly written whenever an icon is stored, so `lastModified()` records when we last obtained it, and icons that are already on devices have such a timestamp too. Nothing has to be migrated and the PNG format stays as it is. I treat an age as fresh only if it lies in `0L until REFRESH_INTERVAL_MS`, so exactly one week already counts as stale. A negative age, which appears when the device clock is set back, also counts as stale. Otherwise an icon with a timestamp far in the future would again never be checked.

The delicate part is the return value. Today any failed step yields false, which is right when there is no icon at all. For an entry that already has an icon, an offline device must not turn yesterday's true into false. `SceneAppIconWorker` takes the result of `prepareIcon` and probably decides on a retry or a shortcut update from it. So a failed refresh has to keep the old image and still return true, while a failed first download still returns false.

To keep those two rules apart, I split the method. `prepareIcon` decides about freshness and about the final result, and a private `updateIcon` holds the network and rendering chain with its existing early exits. `prepareIcon` wraps that call in `runCatching`, so an exception becomes a failed update just as it becomes false now. The signature of `prepareIcon` does not change, so the worker's call compiles as before.

After a failed update I call `load(entry)` again instead of returning the earlier `cached` value. `clear` can run while a request is waiting for an answer, and then the icon that existed at the start is gone. Reading the cache again gives the truth at the moment of returning. It costs one small image decode, and only on the failure path.

Downloading and rendering an unchanged image every week would work, but it is wasteful, and HTTP has a standard answer to this. If the server sent an ETag with the icon, we can return it in `If-None-Match` and receive a 304 without a body. I considered comparing the downloaded bytes with a stored hash instead, but that still transfers the whole image and only saves the rendering. A server that sends no ETag still works, because the request is then unconditional and the icon is simply fetched again.

The ETag has to survive process restarts, so I store it in a small file next to the PNG, named after the entry's id with the extension `etag`. It holds the icon URL on the first line and the ETag on the second. The URL matters because an ETag is only meaningful for the resource it came from. If the catalog now names a different icon file, or the entry is prepared against another origin, `readEtag` returns null and a full download follows. The header comment says that `clear` deletes the cache, and the new file lives in the same directory, so it probably goes with it. That is worth confirming in a test.

An ETag must also match the PNG that is actually on disk. I send it only if `cached` is true, because a 304 is useless when the PNG is missing or undecodable. I also delete the old ETag file before the new PNG is written and store the new ETag only at the end. If the process dies in between, the worst result is an icon without an ETag, which costs one full download at the next refresh. The opposite order could leave an old ETag beside a new image.

Writing the ETag is an optimisation, so its failure must not turn a successfully stored icon into a failure. `writeEtag` swallows a write error and removes whatever was left behind. It also skips blank values and values with characters outside printable ASCII. Such a value may be refused as a request header, and since the header is set before the `try` in `fetch`, the exception would fail every later refresh of that icon.

`fetch` needs to report more than bytes now. It returns a small `FetchResult` with the body and the ETag, where a null body means that the server confirmed what we have. A 304 is accepted only if we sent an ETag; without one it still ends in null, like every other status than 200. The catalog request never passes an ETag, so it just reads `bytes`. The comment about redirects says that a 3xx answer returns null, which is no longer true for this one status, so it has to be corrected. The cap of 512 KiB still applies to each download.

When the body is null, `updateIcon` sets the PNG's modification time to now, which starts another week. If `setLastModified` fails, the method returns false, `prepareIcon` reads the icon again and still returns true, and the next call simply asks the server once more. I accept that, because the alternative would be a separate timestamp file for a rare case.

Take an icon stored ten days ago, an age of 864,000,000 ms, with the ETag `"v1"`. Under the present lines `load` returns a bitmap, the result is true, and no request is sent, even if the server now has `"v2"`. Under the new lines the age lies outside the range below 604,800,000 ms, so the catalog is read and the icon is requested with `If-None-Match: "v1"`. An unchanged icon gives 304, a new timestamp and true. A changed one gives 200, a newly rendered PNG, the stored ETag `"v2"` and true. With the network down the old PNG remains, and the result is also true. For an icon stored two days ago, 172,800,000 ms, both versions return true without a request.

Tests should pin down these outcomes against a local HTTP server, setting the PNG's modification time by hand. A young icon must cause no request, and an old one must cause a conditional request after which the timestamp is recent. A changed icon must replace both the PNG and the ETag. A server error must leave the old PNG in place with a true result, and the same error without a cached PNG must give false. One more case should change the icon's URL in the catalog and check that no `If-None-Match` is sent. `ShortcutStore` reads icons through `load` and falls back to the launcher icon, so it picks up a replaced PNG the next time it loads one. Whether the worker is scheduled again for entries that already have an icon still has to be checked, because the refresh only happens when `prepareIcon` is called.

@@ -3,9 +3,10 @@
  * prepareIcon fetches the server's app catalog and finds the app whose route matches the entry's
  * home path. It builds a same-origin icon URL from that app's icon field and downloads it with the
  * WebView's cookies. It then renders SVG or scales a raster image into the square and writes the
- * PNG through a temporary file. load reads the cache back, and clear cancels tagged work and
- * deletes it; the top-level helpers turn a manifest icon value into a path under the app's _static
- * folder.
+ * PNG through a temporary file. A cached icon that is a week old is checked against the server
+ * again, using the stored ETag when there is one, and stays in place when that check fails. load
+ * reads the cache back, and clear cancels tagged work and deletes it; the top-level helpers turn a
+ * manifest icon value into a path under the app's _static folder.
  */
 package com.fenlato.mobile
 
@@ -38,15 +39,27 @@
     }.getOrNull()
 
     /**
-     * Returns true at once when a valid cached icon exists; any failed step or thrown exception
-     * along the chain yields false.
-     */
-    fun prepareIcon(entry: ShortcutEntry, connection: ConnectionRecord): Boolean = runCatching {
-        if (load(entry) != null) return true
+     * Returns true at once when a valid cached icon was stored or confirmed within the refresh
+     * interval. An older icon is checked against the server; when any step of that check fails or
+     * throws, the cached icon is kept and the result is still true. Without a cached icon, any
+     * failed step or thrown exception along the chain yields false.
+     */
+    fun prepareIcon(entry: ShortcutEntry, connection: ConnectionRecord): Boolean {
+        val cached = load(entry) != null
+        if (cached && isFresh(entry)) return true
+        val updated = runCatching { updateIcon(entry, connection, cached) }.getOrDefault(false)
+        // The cache is read again because clear may have emptied it during the download.
+        return updated || load(entry) != null
+    }
+
+    /**
+     * Downloads and stores the icon, or confirms the cached one; returns false when a step fails.
+     */
+    private fun updateIcon(entry: ShortcutEntry, connection: ConnectionRecord, cached: Boolean): Boolean {
         val home = sceneAppHomePath(entry.path) ?: return false
         val catalogUrl = "${connection.origin}/api/apps/list"
         if (!isSafeWebUrl(catalogUrl, connection.origin, false)) return false
-        val catalogBytes = fetch(catalogUrl, connection.origin) ?: return false
+        val catalogBytes = fetch(catalogUrl, connection.origin)?.bytes ?: return false
         val apps = JSONArray(String(catalogBytes, Charsets.UTF_8))
         var iconPath: String? = null
         for (index in 0 until apps.length()) {
@@ -64,11 +77,19 @@
         // The icon URL is checked again after concatenation and must share the connection's
         // origin.
         if (!isSafeWebUrl(iconUrl, connection.origin, false) || !sameOrigin(iconUrl, connection.origin)) return false
-        val iconBytes = fetch(iconUrl, connection.origin) ?: return false
+        val destination = File(directory, "${entry.id}.png")
+        // The stored ETag describes the cached PNG, so it is sent only while that PNG is usable.
+        val etag = if (cached) readEtag(entry, iconUrl) else null
+        val response = fetch(iconUrl, connection.origin, etag) ?: return false
+        // A missing body means the server confirmed the cached icon; the new timestamp starts the
+        // next refresh interval.
+        val iconBytes = response.bytes ?: return destination.setLastModified(System.currentTimeMillis())
         // SVG handling is chosen only by the URL's extension, not by the response's content type.
         val bitmap = runCatching { decodeBitmap(iconBytes, iconUrl.endsWith(".svg", ignoreCase = true)) }.getOrNull() ?: return false
         directory.mkdirs()
-        val destination = File(directory, "${entry.id}.png")
+        // The old ETag is removed before the PNG is replaced, so it is not left beside an icon it
+        // does not describe.
+        etagFile(entry).delete()
         val temporary = File(directory, "${entry.id}.tmp")
         // Write to a temporary file first so a partial PNG never replaces the cached icon.
         try {
@@ -86,17 +107,51 @@
         // After a successful rename the temporary file no longer exists, so this delete normally
         // does nothing.
         temporary.delete()
-        true
-    }.getOrDefault(false)
+        writeEtag(entry, iconUrl, response.etag)
+        return true
+    }
+
+    private fun isFresh(entry: ShortcutEntry): Boolean {
+        val age = System.currentTimeMillis() - File(directory, "${entry.id}.png").lastModified()
+        // A negative age means the clock was set back; such an icon counts as stale.
+        return age in 0L until REFRESH_INTERVAL_MS
+    }
+
+    private fun etagFile(entry: ShortcutEntry) = File(directory, "${entry.id}.etag")
+
+    /**
+     * Returns the ETag stored with the cached icon, or null when there is none or when it was
+     * received for a different icon URL.
+     */
+    private fun readEtag(entry: ShortcutEntry, iconUrl: String): String? = runCatching {
+        val lines = etagFile(entry).readLines()
+        lines.getOrNull(1)?.takeIf { lines[0] == iconUrl }
+    }.getOrNull()
+
+    /**
+     * Stores the icon URL and its ETag on two lines. A lost ETag only costs a full download at the
+     * next refresh, so a failed write is ignored.
+     */
+    private fun writeEtag(entry: ShortcutEntry, iconUrl: String, etag: String?) {
+        // Values outside printable ASCII may be refused as a request header later.
+        if (etag.isNullOrBlank() || etag.any { it !in ' '..'~' }) return
+        runCatching { etagFile(entry).writeText("$iconUrl\n$etag") }
+            .onFailure { etagFile(entry).delete() }
+    }
 
     fun clear() {
         WorkManager.getInstance(appContext).cancelAllWorkByTag("scene-app-icon")
         directory.deleteRecursively()
     }
 
-    private fun fetch(url: String, origin: String): ByteArray? {
+    /**
+     * Body and ETag of an answer; bytes is null when the server answered 304 to the ETag sent.
+     */
+    private class FetchResult(val bytes: ByteArray?, val etag: String?)
+
+    private fun fetch(url: String, origin: String, etag: String? = null): FetchResult? {
         val connection = URL(url).openConnection() as? HttpURLConnection ?: return null
-        // Redirects are not followed, so a 3xx answer fails the HTTP_OK check and returns null.
+        // Redirects are not followed, so a 3xx answer returns null, except a 304 to a sent ETag.
         connection.instanceFollowRedirects = false
         connection.connectTimeout = 5_000
         connection.readTimeout = 5_000
@@ -104,14 +159,17 @@
         // The WebView's cookies for the origin are sent, so the request carries the same session
         // as the loaded pages.
         CookieManager.getInstance().getCookie(origin)?.let { connection.setRequestProperty("Cookie", it) }
+        etag?.let { connection.setRequestProperty("If-None-Match", it) }
         return try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            val status = connection.responseCode
+            if (etag != null && status == HttpURLConnection.HTTP_NOT_MODIFIED) return FetchResult(null, etag)
+            if (status != HttpURLConnection.HTTP_OK) return null
             connection.inputStream.buffered().use { input ->
                 val output = ByteArrayOutputStream()
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 while (true) {
                     val count = input.read(buffer)
-                    if (count < 0) return output.toByteArray()
+                    if (count < 0) return FetchResult(output.toByteArray(), connection.getHeaderField("ETag"))
                     output.write(buffer, 0, count)
                     // The 512 KiB cap applies to every fetch, icons included; once it is passed,
                     // the download is abandoned with null.
@@ -170,6 +228,7 @@
         private const val MAX_ICON_BYTES = 2 * 1024 * 1024
         private const val MAX_RASTER_DIMENSION = 4_096
         private const val MAX_RASTER_PIXELS = 16_000_000L
+        private const val REFRESH_INTERVAL_MS = 7L * 24 * 60 * 60 * 1_000
     }
 }
 
